The image viewer crashes when its arguments are malformed. If "imgList" holds something other than a list, the cast in onCreate throws. If the list holds a null or non-ImageBean entry, building that page throws. Bad arguments should give an empty pager, and bad entries should show the default image.

Today onCreate casts whatever `bundle.getSerializable("imgList")` returns straight to `List<ImageBean>`. It only falls back to an empty list when the result is null. A serializable value of another type, such as an array, fails the cast with a ClassCastException, and the fragment dies during creation. The cast is unchecked, so the entries are never verified either. In `createItemView`, `images.get(position).getType()` throws a NullPointerException for a null entry. An entry of the wrong class fails with a ClassCastException at that same spot. Either way, one bad page takes down the whole viewer.

For the arguments, I replace the null check with an `instanceof List` test. That test is false for null as well, so it covers the missing case and the wrong-type case at once, and the existing empty-list fallback stays. I keep `position` as it is. ViewPager already clamps `setCurrentItem` to the adapter's range, so an out-of-range index is handled.

For the pages, I read the entry once as a plain Object and check it with `instanceof ImageBean` before using it. Assigning to Object keeps the compiler from casting early. A bad entry gets `R.mipmap.iv_speial_default`, the same drawable Glide already uses as placeholder and error image, so it looks like a failed load rather than a crash. Good entries keep exactly the current behaviour: type 1 URLs load as given, and other types get the `AppApplication.PRE_IMAGE_URL` prefix. The click listener and `addView` stay the same, so tapping a default image still closes the viewer. Reading the entry once also removes the repeated `images.get(position)` calls.

Examples: with "imgList" set to a String array, the code now throws in onCreate. Afterwards the pager simply has no pages. With a list of [validBean, null], page 1 now throws a NullPointerException. Afterwards it shows the default drawable and still closes the viewer on tap. A test should pin down both cases, plus a valid type 1 entry still loading its raw URL.

@@ -47,9 +47,13 @@
         Bundle bundle = getArguments();
         if (Helper.isNotNull(bundle)) {
             position = bundle.getInt("position");
-            // Unchecked cast of the serialized list; its entries are expected to be ImageBean.
-            images = (List<ImageBean>) bundle.getSerializable("imgList");
-            if (Helper.isNull(images)) {
+            Object serialized = bundle.getSerializable("imgList");
+            if (serialized instanceof List) {
+                // Unchecked cast of the serialized list; each entry is checked when its page is
+                // built.
+                images = (List<ImageBean>) serialized;
+            } else {
+                // Missing or not a list: fall back to an empty pager instead of failing the cast.
                 images = new ArrayList<>();
             }
         }
@@ -114,17 +118,21 @@
             Context context = container.getContext();
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Type 1 URLs are loaded as given; any other type is prefixed with
-            // AppApplication.PRE_IMAGE_URL.
-            if (images.get(position).getType() == 1) {
+            // Read as Object so a null or mistyped entry does not fail before it is checked.
+            Object item = images.get(position);
+            // A null or non-ImageBean entry shows the default image. Type 1 URLs are loaded as
+            // given; any other type is prefixed with AppApplication.PRE_IMAGE_URL.
+            if (!(item instanceof ImageBean)) {
+                image.setImageResource(R.mipmap.iv_speial_default);
+            } else if (((ImageBean) item).getType() == 1) {
                 Glide.with(getActivity())
-                        .load(images.get(position).getImage_url())
+                        .load(((ImageBean) item).getImage_url())
                         .placeholder(R.mipmap.iv_speial_default)
                         .error(R.mipmap.iv_speial_default)
                         .into(image);
             } else {
                 Glide.with(getActivity())
-                        .load(AppApplication.PRE_IMAGE_URL + images.get(position).getImage_url())
+                        .load(AppApplication.PRE_IMAGE_URL + ((ImageBean) item).getImage_url())
                         .placeholder(R.mipmap.iv_speial_default)
                         .error(R.mipmap.iv_speial_default)
                         .into(image);
